Settings sent to the watch while the phone has no live connection are not handled deliberately. Each send starts a connection and hands its data item to the client straight away, so whether it arrives depends on the client holding it until the connection is up. If that connection fails, the item is gone and only the logging callback notices. Repeated changes made while disconnected also go out one by one. Settings sent before the connection is up should be kept until it is, and only the latest value of each setting should be sent.

Today the three send methods share one shape. Each checks `apiClient.isConnected()`, calls `apiClient.connect()` if it is false, builds a `PutDataMapRequest` under its own path, and passes it straight to `Wearable.DataApi.putDataItem`. The result callback only logs. So when the client is down, the put reaches the client in the same instant the connection starts. What happens next is up to the client. It probably queues the call while connecting. If the connection fails, that queued put ends with a failed result, and nothing in this class remembers the value.

That is the gap I want to close. The phone app calls `connect()` and `disconnect()` around its own lifetime and sends a theme or battery delay when the user changes one. A change made while the watch is out of reach, or in the short time before the first connection completes, should not depend on the client's internal queue. It should also not be lost when a connection attempt fails. A second problem follows from the same shape. Two theme changes made before the connection is up become two separate puts under "/theme", and only the second one matters.

I plan to hold back requests made while disconnected, keyed by the request's URI. Each `PutDataRequest` already carries the path it was created with, and the path is the same for every item of a given kind, so `getUri().toString()` gives one key per setting. I keep two `LinkedHashMap`s side by side: the request and the callback that should go with it. A later request for the same key replaces the earlier one. Because of how `LinkedHashMap` handles a replaced key, the setting keeps its original place in the send order, which is harmless here.

The flush has to happen when the connection comes up. The existing `ConnectionCallbacksListener` lives elsewhere and calls `owner.sendSyncTime()`. I could sneak a flush into `sendSyncTime`, but that would tie two unrelated jobs together and would misfire whenever `refresh()` calls it. Instead I register a second `GoogleApiClient.ConnectionCallbacks` on the client in the constructor with `registerConnectionCallbacks`. Its `onConnected` flushes whatever is held, and `onConnectionSuspended` does nothing. Everything stays within the library the class already uses. The only new imports are `Bundle`, `ResultCallback` and the two collection types.

The three send methods then shrink to building their data map and passing it, with their own callback, to one private `send`. That helper puts immediately when `apiClient.isConnected()` is true. Otherwise it stores the request and starts a connection unless `apiClient.isConnecting()` already says one is under way. The repeated `connect()` calls mostly disappear. A second helper performs the actual `putDataItem` and attaches the callback, so the immediate path and the flush path share one code path. The callback fields are typed `ResultCallback<DataApi.DataItemResult>`. That is what the existing `BatteryResultCallback`, `ThemeResultCallback` and `SizeResultCallback` probably implement, since they are attached to a `PendingResult<DataApi.DataItemResult>`. I still have to check that this compiles against them.

There is an ordering wrinkle. The builder's listener is registered first, so on connection it probably fires first and calls `sendSyncTime`, which now finds the client connected and puts "/size" at once. If a "/size" request was also held from before, the flush would send a stale duplicate. To avoid that, the immediate path removes any held request under the same key. A fresh value always supersedes a held one. The same rule covers a theme sent right after connecting while an older theme is still waiting. Both `send` and `flushPending` are synchronized, so a send racing with the flush cannot lose an entry or send one twice.

Held requests survive `disconnect()` and failed connections on purpose. The next `connect()` from the activity, or the next send, which starts a connection, delivers them once the client connects. `isConnected()` still reports the flag maintained by the listeners, so the activity's check before sending is unaffected. The paths and data map keys, "/battery_delay" with "value", "/theme" with its five fields and "/size" with "time", stay exactly as they are, so the watch side reads the same items. The header comment describes each send as connecting and then putting, and I rewrite it to describe the hold-and-flush behaviour.

An example. With the client disconnected, `sendTheme(1, image, 12, 3, false)` followed by `sendTheme(0, null, 8, 2, true)` currently calls `connect()` and hands two "/theme" puts to the client, one after the other. Under the new code the first call stores a request and starts connecting. The second replaces it and sees `isConnecting()` is true, so it does not call `connect()` again. After `onConnected`, exactly one "/theme" item with color 0, level 8, datePosition 2 and dateMonth true is put, and `ThemeResultCallback` logs its result. With the client already connected, `sendBatteryDelay(60000)` behaves as today: one immediate put under "/battery_delay" with value 60000.

A test should pin down four things. First, two theme sends before connection yield a single put carrying the second set of values. Second, a send made while connected is put immediately. Third, a failed connection keeps the held item and a later successful connection delivers it. Fourth, a "/size" request held before connection is not sent in addition to the one that `sendSyncTime` puts on connect.

@@ -1,16 +1,23 @@
 /*
  * Sends widget settings to a paired wearable through the Wearable Data API. A GoogleApiClient
  * built in the constructor carries listeners that share this object's connected flag and log tag,
- * and a successful connection triggers sendSyncTime at once. Each send method starts a connection
- * when the client is not connected, puts one data item under its own path and attaches a callback
- * that only logs the result. Callers use connect and disconnect to bound the client's lifetime.
+ * and a successful connection triggers sendSyncTime at once. Each send method builds one data item
+ * under its own path and puts it straight away when the client is connected. Otherwise the item is
+ * held, replacing any older one held for the same path, a connection is started if none is under
+ * way, and everything held is put once the client connects. The callback attached to each put only
+ * logs the result. Callers use connect and disconnect to bound the client's lifetime.
  */
 package com.bravetor.timewidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -29,9 +36,28 @@
 	public WearSender(Context context) {
 		apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(new ConnectionCallbacksListener(this))
 				.addOnConnectionFailedListener(new ConnectionFailedListener(this)).addApi(Wearable.API).build();
+		apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+			@Override
+			public void onConnected(Bundle connectionHint) {
+				flushPending();
+			}
+
+			@Override
+			public void onConnectionSuspended(int cause) {
+			}
+		});
 	}
 
 	private final GoogleApiClient apiClient;
+
+	/**
+	 * Requests made while the client was not connected, keyed by their data item URI. A newer
+	 * request for the same path replaces the older one, so only the latest value of each setting
+	 * is put when the client connects.
+	 */
+	private final Map<String, PutDataRequest> pendingRequests = new LinkedHashMap<String, PutDataRequest>();
+
+	private final Map<String, ResultCallback<DataApi.DataItemResult>> pendingCallbacks = new LinkedHashMap<String, ResultCallback<DataApi.DataItemResult>>();
 
 	public boolean isConnected() {
 		return connected;
@@ -46,27 +72,19 @@
 	}
 
 	public void sendBatteryDelay(long delay) {
-		if (!apiClient.isConnected())
-			apiClient.connect();
 		PutDataMapRequest request = PutDataMapRequest.create("/battery_delay");
 		request.getDataMap().putLong("value", delay);
-		PutDataRequest putDataRequest = request.asPutDataRequest();
-		PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(apiClient, putDataRequest);
-		pendingResult.setResultCallback(new BatteryResultCallback(this));
+		send(request, new BatteryResultCallback(this));
 	}
 
 	public void sendTheme(int color, byte[] image, int level, int datePosition, boolean dateMonth) {
-		if (!apiClient.isConnected())
-			apiClient.connect();
 		PutDataMapRequest request = PutDataMapRequest.create("/theme");
 		request.getDataMap().putInt("color", color);
 		request.getDataMap().putByteArray("image", image);
 		request.getDataMap().putInt("level", level);
 		request.getDataMap().putInt("datePosition", datePosition);
 		request.getDataMap().putBoolean("dateMonth", dateMonth);
-		PutDataRequest putDataRequest = request.asPutDataRequest();
-		PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(apiClient, putDataRequest);
-		pendingResult.setResultCallback(new ThemeResultCallback(this));
+		send(request, new ThemeResultCallback(this));
 	}
 
 	/**
@@ -77,14 +95,38 @@
 	}
 
 	public void sendSyncTime() {
-		if (!apiClient.isConnected())
-			apiClient.connect();
 		PutDataMapRequest request = PutDataMapRequest.create("/size");
 		// The current time makes each "/size" item differ from the last one, so every call writes
 		// new data even when nothing else changes.
 		request.getDataMap().putLong("time", System.currentTimeMillis());
+		send(request, new SizeResultCallback(this));
+	}
+
+	private synchronized void send(PutDataMapRequest request, ResultCallback<DataApi.DataItemResult> callback) {
 		PutDataRequest putDataRequest = request.asPutDataRequest();
+		String key = putDataRequest.getUri().toString();
+		if (apiClient.isConnected()) {
+			// A fresh value supersedes anything still held for the same path.
+			pendingRequests.remove(key);
+			pendingCallbacks.remove(key);
+			put(putDataRequest, callback);
+			return;
+		}
+		pendingRequests.put(key, putDataRequest);
+		pendingCallbacks.put(key, callback);
+		if (!apiClient.isConnecting())
+			apiClient.connect();
+	}
+
+	private synchronized void flushPending() {
+		for (Map.Entry<String, PutDataRequest> entry : pendingRequests.entrySet())
+			put(entry.getValue(), pendingCallbacks.get(entry.getKey()));
+		pendingRequests.clear();
+		pendingCallbacks.clear();
+	}
+
+	private void put(PutDataRequest putDataRequest, ResultCallback<DataApi.DataItemResult> callback) {
 		PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(apiClient, putDataRequest);
-		pendingResult.setResultCallback(new SizeResultCallback(this));
+		pendingResult.setResultCallback(callback);
 	}
 }
